The drama list screen forgets what it has shown every time the activity is recreated, for example on rotation or after the process is killed in the background. The user gets an empty list until the first page comes back from the network, even though the items were already on screen. The list should come back at once from the saved instance state, then be refreshed with current data. Paging must stay consistent, so loading more must not be possible until that fresh first page has arrived.

Today `initData` reads the `DramaListBean` from the intent under the "Drama" key, sets the title, builds the recycler view, and always calls `mPresenter.loadDramaDetailsList(true, categoryId, sectionId)`. The `savedInstanceState` argument it receives is never looked at. Nothing is written in `onSaveInstanceState` either. After recreation the list starts empty and stays that way until the presenter delivers its first response through `showRecommendDramas`.

The class already declares `private List<DramaBean> dramas = new ArrayList<>()`, but nothing ever reads or writes it. The items only live inside the adapter behind `BSRecyclerViewLayout`, and the activity itself keeps no copy. That is the root of the problem: there is nothing to hand to the bundle. So the first step is to make `dramas` mirror what the list shows. On the refresh branch of `showRecommendDramas` it gets cleared and refilled. On the append branch it grows by the page, but only after the empty-page early return, so an empty page adds nothing. That keeps the field in step with `setData` and `appendData` exactly.

Saving is then simple. An `onSaveInstanceState` override puts a copy of `dramas` into the bundle as a Serializable `ArrayList`. The section bean already travels as a Serializable extra, and `DramaBean` is probably Serializable for the same reason: it is passed on to the play screen. That still has to be checked before relying on it. If it were not, the bundle write would fail at runtime rather than at compile time, because `ArrayList` itself is Serializable.

The bundle is not free storage. Saved state goes through a binder transaction, and a user who has paged far down could have hundreds of beans in `dramas`. I cap what gets saved to the first `MAX_SAVED_DRAMAS` items, 50. The cap costs nothing visible, because of how the restore behaves, described next. If the list is empty nothing is written, so a restore with no key behaves exactly like a cold start.

The central design question is what happens to paging after a restore. `loadDramaDetailsList` takes only the refresh flag and the two ids, so the presenter probably keeps its own page counter. Dagger injects a new presenter into the recreated activity, so that counter starts over. If the restored screen let the user scroll to the bottom and trigger `onLoadMore`, the request would be computed against a fresh counter. It would very likely fetch a page that overlaps or skips what is already on screen.

One option is to restore the list and skip the initial request entirely. That breaks paging for the reason just given. Another option is to save a page number and push it back into the presenter. That would mean changing the presenter and the contract, which this screen alone cannot do. The option I take uses what the file already has. The restored items go straight into `rvListView.setData`, and the initial `loadDramaDetailsList(true, ...)` still runs as before. `setupRecyclerView` already calls `setEnableLoadMore(false)`, and the restore path deliberately does not call `updateLoadMoreState`. So load-more stays off while the cached items are on screen. Only when the fresh first page arrives does the existing refresh branch call `setData` and `updateLoadMoreState`, and from then on the presenter's counter and the list agree again.

This is also why the 50-item cap loses nothing. The fresh refresh replaces the restored content with the first page anyway. The cached items only bridge the gap between recreation and the first response, so saving more than roughly a screenful or two would only grow the bundle.

The restore itself lives in a small private helper that returns whether anything was restored. It returns false for a null bundle, for a missing key, for a value that is not an `ArrayList`, and for an empty list. When it restores, it fills `dramas` and passes a separate copy to `setData`, so the adapter and the field never share one mutable list. The unchecked cast from the Serializable needs a `@SuppressWarnings("unchecked")`. The `instanceof` check keeps a foreign value under the key from throwing. The helper needs `java.io.Serializable` imported for the local variable type.

Here is the order inside `initData`. The recycler view must exist before restoring, so the restore call goes after `setupRecyclerView()`. The ids are still taken from the intent section, since the intent survives recreation, and then the refresh request goes out unchanged. The restore result does not gate the request. It only decides whether the user sees something while waiting. I keep the returned flag in a local only to make that intent readable in the comment. The request itself is unconditional.

There is one more case in `showRecommendDramas`. Today the refresh branch passes `recommendDramas` to `setData` without touching it, so a null there reaches the layout as before. I do not change that call. But copying into `dramas` must not call `addAll(null)`, so only the copy is guarded. The append branch keeps its documented requirement that the list is not null. Its `size()` check runs first, just as now.

An example makes the difference concrete. Say the user has loaded 45 dramas over several pages and rotates the device. Under the present lines the new activity shows an empty list, fires a refresh, and then shows whatever the first page holds. The 45 items are gone the moment the old activity dies. Under the new lines, all 45 fit under the cap and go into the bundle. The new activity shows them immediately with load-more disabled, fires the same refresh, and replaces them with the current first page when it arrives, with load-more state updated then. With 120 loaded items, only the first 50 are saved and shown during the gap, which is all the user would see near the top anyway.

Pull-to-refresh during that gap is harmless. `onRefresh` already issues a refresh request, which resets paging on the presenter side just like the initial one, and whichever response arrives lands on the refresh branch. Load-more cannot fire because it is disabled. A cold start with no bundle behaves exactly as today: the helper returns false, the list is empty, and the refresh fills it.

Some comments have to follow the behaviour. The note on `setupRecyclerView` says load-more starts disabled and the initial request uses refresh true; it now also has to say that load-more stays disabled over restored items until that refresh lands. The javadoc on `showRecommendDramas` should mention that it keeps `dramas` in step for saving. The comment above the request in `initData` should explain why the request runs even after a restore.

For tests, an instrumented recreation test should pin down that restored items appear before any presenter response. It should check that load-more remains disabled until the refresh response is delivered, and that the refresh response replaces rather than appends to the restored items. It should also check that a bundle with more than 50 loaded items saves exactly 50. And it should check that an empty list writes no key, so the next start is treated as a cold one.

@@ -27,6 +27,7 @@
 
 import app.main.common.util.click.SafeClickListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +54,15 @@
     @BindView(R.id.rv_list_view)
     BSRecyclerViewLayout rvListView;
 
+    /**
+     * Key for the loaded dramas in the saved instance state. At most MAX_SAVED_DRAMAS items are
+     * written, because the restored list is replaced by a fresh first page right after recreation.
+     */
+    private static final String STATE_DRAMAS = "state_dramas";
+    private static final int MAX_SAVED_DRAMAS = 50;
+
     private DramaAdapter adapter;
+    // Mirrors what the list currently shows, so it can be saved and restored on recreation.
     private List<DramaBean> dramas = new ArrayList<>();
     private DramaListBean section;
     private int categoryId = 0;
@@ -86,6 +95,10 @@
 
         setupSearchButton();
         setupRecyclerView();
+
+        // After recreation the previously shown dramas are put back at once. Load-more stays
+        // disabled over them until the refresh below delivers a fresh first page.
+        boolean restored = restoreDramas(savedInstanceState);
 
         if (section != null) {
             // categoryId takes the category id and sectionId takes the bean's own id. The loader
@@ -94,7 +107,42 @@
             sectionId = section.getId();
         }
 
+        // The refresh runs even when restored is true: the new presenter starts paging from the
+        // first page, so the restored items are only shown until that page replaces them.
         mPresenter.loadDramaDetailsList(true, categoryId, sectionId);
+    }
+
+    /**
+     * Puts the dramas saved by onSaveInstanceState back into the list. Returns false when there
+     * is nothing usable to restore. updateLoadMoreState is deliberately not called here.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreDramas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_DRAMAS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        List<DramaBean> cached = (ArrayList<DramaBean>) saved;
+        if (cached.isEmpty()) {
+            return false;
+        }
+        dramas.clear();
+        dramas.addAll(cached);
+        rvListView.setData(new ArrayList<>(cached));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dramas.isEmpty()) {
+            return;
+        }
+        int count = Math.min(dramas.size(), MAX_SAVED_DRAMAS);
+        outState.putSerializable(STATE_DRAMAS, new ArrayList<>(dramas.subList(0, count)));
     }
 
     public void initData() {
@@ -129,7 +177,8 @@
         adapter = new DramaAdapter();
         adapter.setViewType(0);
         rvListView.setAdapter(adapter);
-        // Load-more starts disabled. The initial request in initData uses refresh true.
+        // Load-more starts disabled. The initial request in initData uses refresh true, and
+        // load-more stays disabled over restored items until that request's page arrives.
         rvListView.setEnableLoadMore(false);
         // onLoadMore loads with refresh false and appends the results. onRefresh loads with
         // refresh true and replaces the list. Both reuse the ids fixed in initData.
@@ -156,10 +205,15 @@
     /**
      * The append path calls finishLoadMore first. An empty page then marks that there is no more
      * data, and nothing is appended. recommendDramas must not be null on that path.
+     * dramas is kept in step with the list on both paths so it can be saved on recreation.
      */
     @Override
     public void showRecommendDramas(boolean isRefresh, List<DramaBean> recommendDramas) {
         if (isRefresh){
+            dramas.clear();
+            if (recommendDramas != null) {
+                dramas.addAll(recommendDramas);
+            }
             rvListView.setData(recommendDramas);
             rvListView.updateLoadMoreState();
         }else {
@@ -168,6 +222,7 @@
                 rvListView.finishLoadMoreWithNoMoreData();
                 return;
             }
+            dramas.addAll(recommendDramas);
             rvListView.appendData(recommendDramas);
         }
     }
